When a sensor is loaded with a chart URL, the loader tries to download four chart images, but any chart that fails is dropped silently. The response looks the same whether all four charts reached the bitmap cache or none did, so the screen cannot tell fresh charts from stale or missing ones, or explain why a chart is absent.

The response should say, per chart, whether it was downloaded and cached, and carry the first chart error. A chart failure must stay non-fatal: sensor and channel data and the existing error reporting stay as they are.

Today `loadInBackground` does its work in two stages. It first fetches the sensor and channel JSON inside one outer try. Any failure there sets `hasException`, stores the exception and posts an `ErrorAlertEvent` on the default EventBus. Then, if `mChartUrl` is not null, it runs four copies of the same block. Each copy builds a URL with a `graphid` and a `graphtitle`, calls `NetworkWrapper.getDrawable` inside a `try { ... } catch (Exception e) {}`, and, if a bitmap came back, puts it into the `SensorGraphCache` under `mCacheKey` plus `_1` to `_4` and recycles it.

The empty catch blocks are the weakness. A chart that throws and a chart that returns null both leave nothing behind. `SensorLoaderResponse` has no field that refers to charts at all. The fragment that builds this loader with `key` and `bitmapUrl` gets a response in `onLoadFinished` that cannot say whether the cache now holds new images for this sensor. Whatever it shows for the charts is a guess: it could be an old entry from an earlier load, or nothing.

The obvious fix for the first gap is to let a chart exception reach the outer catch. That would be wrong. The outer catch treats every failure as fatal for the whole response: it sets `hasException` and posts an alert. Callers check `hasException` before they read `sensorxref` and `channels`. So one broken chart would hide perfectly good sensor data and raise a user-facing error, and the charts after it would not even be tried. Chart failures have to stay local to the chart. The response needs a separate channel for them.

So I give the response two new public fields. `chartLoaded` is a boolean array with one slot per chart, in graphid order. `chartException` holds the first exception any chart download threw. The constructor creates the array all false and sets `chartException` to null. This fits the existing convention that a fresh response describes "nothing happened yet". It also means that when the sensor fetch fails, or `mChartUrl` is null, every slot reads false without any extra code. The class comment on the response currently speaks only of the JSON arrays, so I extend it to say what the flags and `chartException` mean and that they never set `hasException`. The file header comment gets a matching sentence, because its claim that "a failure also posts an error event" would otherwise read as covering charts too.

The four duplicated blocks are the second problem, and fixing the first one in place would make it worse. Four more copies of a flag assignment and an exception capture is exactly how the copies drift apart. The only things that differ between them are the graphid, the title and the cache suffix. The suffix is always graphid plus one, as the existing comment already states. So I move the titles into a private static array, `CHART_TITLES`, and derive `CHART_COUNT` from its length. A private `fetchChart` method handles one chart, and a loop over `CHART_COUNT` stores its result in `chartLoaded[i]`. I also add a public static `getChartKey(cacheKey, index)` that returns the cache key for a chart index. The response now reports by index, and the cache is keyed by a 1-based suffix. A caller that wants to match a `chartLoaded` slot to a cached bitmap should not have to repeat the off-by-one rule the comment warns about.

The URLs and cache keys have to stay byte for byte the same. The server and any bitmaps already cached rely on them. `fetchChart` builds `mChartUrl + "&graphid=" + index + "&graphtitle=" + CHART_TITLES[index]`. With the titles stored still percent-encoded (`Live%20Data`, `Graph%20One`, `Graph%20Two`, `Graph%20Three`), index 0 gives exactly `&graphid=0&graphtitle=Live%20Data`, as the first block does today, and so on up to index 3. `getChartKey("s42", 2)` gives `"s42_3"`, which matches the example the existing comment gives and the key the third block writes now. I keep that comment, reworded to sit above the loop.

Inside `fetchChart`, only the `getDrawable` call sits in the try, just as now. If it throws, I store the exception in `response.chartException` unless one is already there, and return false. If it returns null, I return false without touching `chartException`. A null bitmap is a missing chart, not an error I can describe. If a bitmap arrives, I put it into the cache and recycle it in the same order as today, then return true. `cache.put` stays outside the inner try on purpose. Today an exception from it falls through to the outer catch and marks the whole response failed, and I do not want to change how cache faults are treated while I change how download faults are reported.

I keep only the first chart exception and not a list. The existing response carries one `exception`, so a single `chartException` follows the same shape. The first failure is usually the informative one, because later ones are very often the same network problem repeated. Per-chart detail is still available through the flags.

Here is a concrete case. Take key `"s42"`, a valid chart URL, and suppose the `graphid=1` request throws while the other three succeed. Under the present lines, charts `_1`, `_3` and `_4` are cached, `_2` keeps whatever it held before, and the response has `hasException` false with no trace of the failure. It cannot be told apart from a full success. Under the new lines, the same three keys are written. The response has `chartLoaded` equal to true, false, true, true, `chartException` holds the thrown exception, and `hasException` is still false, so `sensorxref` and `channels` are used as before.

A second case: the channel fetch throws. Today `sensorxref` is set, `channels` stays null, `hasException` is true, an alert is posted, and no chart is attempted. With the new lines all of that is unchanged. In addition, `chartLoaded` is four false values and `chartException` is null, because the loop is never reached. A caller that reads the flags after a fatal failure therefore sees "no fresh charts", which is true.

Nothing the caller already does changes. The constructor signature, `SensorLoaderResponse` and its existing fields, the callback types and the EventBus alert on fatal errors all stay as they are. The new fields are additions, so `onLoadFinished` compiles and behaves as before until the fragment chooses to read them. `SensorLoaderResponse` is a non-static inner class. Using the outer class's static `CHART_COUNT` in its constructor is fine, and each load creates its own response, so the array is never shared between loads.

The edge cases are mostly the boundaries of the loop and of the null checks. `mChartUrl` null means no loop and all flags false. An empty key still produces `"_1"` to `"_4"`, as today. Errors that are not exceptions, such as running out of memory while decoding, were not caught by the old empty catch and are not caught by the new one either. I leave that as it is, since it is not part of what this task asks.

A test should pin down several things. The four URLs and four cache keys must equal the current strings for a sample key and chart URL. A throwing `getDrawable` for one graphid should set only that flag false, fill `chartException`, leave `hasException` false and post no alert. A null bitmap should set the flag false without setting `chartException`. With two throwing charts, `chartException` should be the first one. A failed sensor fetch should leave every flag false.

@@ -2,7 +2,9 @@
  * Fetches sensor data on a background thread by downloading and parsing two JSON documents,
  * keeping their "sensorxref" and "channels" arrays. When a chart URL is given, it then downloads
  * four chart images into the application's bitmap cache. Results and any failure travel back in a
- * SensorLoaderResponse, and a failure also posts an error event on the default EventBus.
+ * SensorLoaderResponse, and a failure also posts an error event on the default EventBus. A chart
+ * that cannot be downloaded is not such a failure: the response only records which charts reached
+ * the cache, and the first chart error.
  */
 package com.telnedor.prtgandroid.loaders;
 
@@ -24,6 +26,10 @@
 	/**
 	 * A fetch that fails leaves its array and every later one null, so callers check hasException
 	 * before reading them.
+	 *
+	 * chartLoaded holds one flag per chart in graphid order; a flag is true only when that chart was
+	 * downloaded and put into the bitmap cache. chartException holds the first exception thrown by a
+	 * chart download. Chart failures never set hasException.
 	 */
 	public class SensorLoaderResponse {
 		public JsonArray sensorxref;
@@ -32,14 +38,27 @@
 		public boolean hasException;
 		public Exception exception;
 
+		public boolean[] chartLoaded;
+		public Exception chartException;
+
 		public SensorLoaderResponse() {
 			sensorxref = null;
 			channels = null;
 
 			hasException = false;
 			exception = null;
+
+			chartLoaded = new boolean[CHART_COUNT];
+			chartException = null;
 		}
 	}
+
+	// Titles are sent as they stand, already encoded for the URL, in graphid order.
+	private static final String[] CHART_TITLES = {
+		"Live%20Data", "Graph%20One", "Graph%20Two", "Graph%20Three"
+	};
+
+	public static final int CHART_COUNT = CHART_TITLES.length;
 
 	private String mSensorUrl;
 	private String mChannelUrl;
@@ -87,55 +106,12 @@
 			if (mChartUrl != null) {
 				PRTGDroid application = PRTGDroid.getInstance();
 				SensorGraphCache cache = application.getBitmapCache();
-	
-				Bitmap image = null;
+
 				// Charts use graphid 0 to 3 and are cached under the key with suffix _1 to _4; for
-				// key "s42", graphid=2 is stored as "s42_3".
-				String imageUrl = mChartUrl + "&graphid=0&graphtitle=Live%20Data";
-				
-				try {
-					image = NetworkWrapper.getDrawable(imageUrl);
-				} catch (Exception e) {}
-	
-				if (image != null) {
-					cache.put(mCacheKey + "_1", image);
-					image.recycle();
-				}
-	
-				imageUrl = mChartUrl + "&graphid=1&graphtitle=Graph%20One";
-				image = null;
-	
-				try {
-					image = NetworkWrapper.getDrawable(imageUrl);
-				} catch (Exception e) {}
-	
-				if (image != null) {
-					cache.put(mCacheKey + "_2", image);
-					image.recycle();
-				}
-	
-				imageUrl = mChartUrl + "&graphid=2&graphtitle=Graph%20Two";
-				image = null;
-	
-				try {
-					image = NetworkWrapper.getDrawable(imageUrl);
-				} catch (Exception e) {}
-	
-				if (image != null) {
-					cache.put(mCacheKey + "_3", image);
-					image.recycle();
-				}
-	
-				imageUrl = mChartUrl + "&graphid=3&graphtitle=Graph%20Three";
-				image = null;
-	
-				try {
-					image = NetworkWrapper.getDrawable(imageUrl);
-				} catch (Exception e) {}
-	
-				if (image != null) {
-					cache.put(mCacheKey + "_4", image);
-					image.recycle();
+				// key "s42", graphid=2 is stored as "s42_3". A chart that fails does not stop the
+				// others and leaves the sensor data intact.
+				for (int i = 0; i < CHART_COUNT; i++) {
+					response.chartLoaded[i] = fetchChart(cache, i, response);
 				}
 			}
 		} catch (Exception e) {
@@ -149,4 +125,37 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the cache key under which the chart with the given graphid is stored.
+	 */
+	public static String getChartKey(String cacheKey, int index) {
+		return cacheKey + "_" + (index + 1);
+	}
+
+	/**
+	 * Downloads one chart and puts it into the cache. Returns false when nothing was cached; the
+	 * first exception thrown by a download is kept in the response.
+	 */
+	private boolean fetchChart(SensorGraphCache cache, int index, SensorLoaderResponse response) {
+		String imageUrl = mChartUrl + "&graphid=" + index + "&graphtitle=" + CHART_TITLES[index];
+		Bitmap image = null;
+
+		try {
+			image = NetworkWrapper.getDrawable(imageUrl);
+		} catch (Exception e) {
+			if (response.chartException == null) {
+				response.chartException = e;
+			}
+			return false;
+		}
+
+		if (image == null) {
+			return false;
+		}
+
+		cache.put(getChartKey(mCacheKey, index), image);
+		image.recycle();
+		return true;
+	}
 }
